On the course home screen, the learned/collected strip settles whether it is visible only once, when its row is first built. If the user has no learned or collected courses at that moment, the row collapses and stays collapsed even after a newer model brings some in. In the opposite case, a row that started open keeps its full height when both lists become empty. The strip should follow the current model every time the row is bound: open when there is a learned or collected course, and closed when there is none.

The collect row makes a lasting decision from a passing state. The constructor of CollectViewHolder looks at mainModel, and if the model is null or both getCollection() and getLearned() are null or empty, it sets the height of the row to 0. The tab and list setup sits in the else branch, so a row built on an empty model never gets it. Nothing in the bind branch looks at the height again: it only checks whether collectedAdapter is null and skips the row if it is.

That would be fine if the model never changed during the life of a holder, but setMainModel exists to replace it, and its own comment admits that existing holders keep the collect setup they read when they were built. The course square activity calls setMainModel with the model it receives, and I expect it to notify the adapter afterwards, though that still has to be checked there. After a full notification RecyclerView normally takes the old holder back from its pool and binds it again, without running the constructor.

Take a user with no courses. The holder is built with both lists empty, so the height becomes 0 and collectedAdapter stays null. Then a model arrives with three learned courses. Today the bind finds collectedAdapter null and does nothing, so the strip stays hidden although there are three courses to show. With the new code the bind first works out that hasCourses is true, puts the inflated height back, runs the setup because collectedAdapter is still null, and then goes on to fill the strip.

The reverse case is milder but just as wrong. A holder built with two collected courses keeps its inflated height. If the next model has two empty lists, the present bind hands an empty list to updateCourses and leaves an open, empty band on the screen. With the new code hasCourses is false and the height goes to 0. The adapter object stays in place, so the rest of the bind still runs harmlessly on a row of no height, and a later model with courses opens it again.

I could have the holder thrown away when the model changes, or have getItemCount leave the row out. The first fights the recycling that RecyclerView is built around. The second would shift the fixed positions that the view types and the course cells depend on. Moving the decision to bind time is smaller, and it matches how the category row already receives its data on every bind. So the constructor keeps only the view lookups and the height, and a refreshSection method on the holder does the rest.

Two details need care. The height has to be remembered before anything overwrites it, because once it is 0 the value from the layout is lost; expandedHeight therefore comes from the layout params in the constructor, with WRAP_CONTENT if there are none. The setup must also not be repeated on each bind, since it creates views' listeners and an adapter that should exist once. Testing collectedAdapter for null gives exactly that, and it delays the work until the first model that needs it.

Order matters inside the bind branch as well. refreshSection has to come before the null check on collectedAdapter, otherwise the bind that opens the row for the first time would skip filling it. The initial tab selection is still posted as part of the setup, so the indicator is placed again once the tabs have been measured. The comments that describe the collect row as fixed at build time become false and need to change. The banner row really does still read its model only once, so those comments keep saying so for the banner alone.

A test should bind one and the same holder several times with different models. Starting from two empty lists the height should be 0; after a model with one learned course it should equal the inflated height and collectedAdapter should be set; after empty lists it should be 0 again; and after a model with only collected courses it should be open once more, with the same collectedAdapter instance as before. A model where one list is null and the other holds a course belongs in there too, since either list alone has to open the row.

@@ -3,8 +3,8 @@
  * recommended courses. Position 0 is a banner carousel, 1 a category grid, 2 a learned/collected
  * strip with two tabs, 3 a section title, and positions from 4 on hold one cell per recommended
  * course. The CourseMainModel stored by setMainModel drives both the item count and the content.
- * The banner and collect rows read the model when their holders are built, while the category and
- * course rows read it on every bind. The adapter's tabType field is shared by onBindViewHolder,
+ * The banner row reads the model when its holder is built, while the category, collect and course
+ * rows read it on every bind. The adapter's tabType field is shared by onBindViewHolder,
  * onClick and CollectViewHolder, which overwrites it whenever a tab is selected.
  */
 package net.evretro.hsj.adapters.course;
@@ -138,8 +138,8 @@
      * @param mainModel main-model
      */
     public void setMainModel(CourseMainResult.CourseMainModel mainModel) {
-        // Only replaces the reference and sends no change notification; holders that already exist
-        // keep the banner and collect setup they read when they were built.
+        // Only replaces the reference and sends no change notification; a banner holder that
+        // already exists keeps the setup it read when it was built.
         this.mainModel = mainModel;
     }
 
@@ -231,8 +231,9 @@
 
             // set adapter
             CollectViewHolder collectViewHolder = (CollectViewHolder) holder;
-            // collectedAdapter exists only if the model had learned or collected courses when the
-            // holder was built, so a collapsed collect row skips binding; tab 7 shows the
+            collectViewHolder.refreshSection();
+            // collectedAdapter is created the first time the model has learned or collected
+            // courses, so a row that has never been opened skips binding; tab 7 shows the
             // collection, and any other value, including the initial -1, shows the learned list.
             if (collectViewHolder.collectedAdapter != null) {
                 collectViewHolder.collectedAdapter.updateCourses(tabType,
@@ -457,6 +458,8 @@
         private RelativeLayout collectBackground;
         // collection-list
         private RecyclerView collectList;
+        // row height as inflated, used while the section is open
+        private final int expandedHeight;
 
         public CollectViewHolder(View parent) {
             super(parent);
@@ -467,23 +470,31 @@
             indicatorView = parent.findViewById(R.id.indicator_view);
             collectList = parent.findViewById(decodeCollectResId(-1479418621));
 
-            // hide the section when nothing is collected or learned
-            if (!(mainModel != null && ((mainModel.getCollection() != null
+            // keep the inflated height so a collapsed row can be opened again
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            expandedHeight = layoutParams == null ?
+                    ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        }
+
+        /**
+         * open or collapse the section to match the current model
+         */
+        private void refreshSection() {
+            boolean hasCourses = mainModel != null && ((mainModel.getCollection() != null
                     && mainModel.getCollection().size() != 0)
                     || (mainModel.getLearned() !=null
-                    && mainModel.getLearned().size() != 0)))) {
-                // update layout params
-                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                // The whole row collapses to zero height when the model is null or both lists are
-                // empty; if the view has no layout params, full-width ones are created first, and
-                // since this runs only in the constructor, later model changes do not reopen the
-                // row.
-                if (layoutParams == null)
-                    layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                layoutParams.height = 0;
-                parent.setLayoutParams(layoutParams);
-            } else {
+                    && mainModel.getLearned().size() != 0));
+            // The whole row collapses to zero height when the model is null or both lists are
+            // empty; if the view has no layout params, full-width ones are created first.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null)
+                layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+            layoutParams.height = hasCourses ? expandedHeight : 0;
+            itemView.setLayoutParams(layoutParams);
+
+            // The tabs and the list are set up once, on the first bind that has courses.
+            if (hasCourses && collectedAdapter == null) {
                 // init tags
                 learnedTab.setText(ResourceHelper.getString(decodeCollectResId(-1479943620)));
 
